On the Instagram project detail screen, the gallery tutorial never appears for a video post while the add-inspiration tutorial is still pending. Add-inspiration applies only to image posts, so someone who opens only videos gets no tutorial at all. A video post should go on to the gallery tutorial, while image posts still get add-inspiration first, and add-inspiration should stay pending until an image is opened.

The fault is that choosing a tutorial and checking whether it suits the media happen in separate steps. `getNextTutorial` looks only at what the manager says is pending, and it puts AddInspiration ahead of GalleryView. `showTutorial` accepts that key, enters the AddInspiration case, and only there finds that the media is not an IMAGE. It then resets `mCurrentTutorial` to an empty string and returns. Nothing falls through to GalleryView, and nothing marks AddInspiration as done, so the next video takes the same path. The existing comment even says that GalleryView is never picked while AddInspiration is pending. The GalleryView branch of the selection has no media condition, so I read the blocking as a side effect and not as a rule about videos.

Take a VIDEO with both tutorials pending. Today `getNextTutorial` returns "AddInspiration", the media check fails, the key is cleared and no tutorial is displayed. With the media type taken into account during selection, the first condition is false for VIDEO, the second one matches, and "GalleryView" becomes the current key. For an IMAGE with both pending, the selection gives "AddInspiration" before and after, so image posts see the same order as now.

I want the media type to be an input to `getNextTutorial`. The alternative is to keep the check in the switch and, when it fails, ask the manager about GalleryView from there. That would put the priority order in two places and need a second way into the GalleryView case. Reporting AddInspiration as finished on a video would also unblock the gallery, but the user would then never see it on an image. Passing it over without telling the manager keeps it pending. Once the selection respects the media type, the check inside the case can never fail, so it goes, along with the comment that describes the blocking. I also hold the selected key in a local, because one call to `showTutorial` should compare and store the same answer instead of asking up to three times.

The signature of `showTutorial` stays as it is, and the activity already passes the media type of its current post. The activity also calls `finishTutorial`; on a video that call will now probably find "GalleryView" as the current key and finish it, which is right because it has been displayed. If AddInspiration were still on screen for an image and the same view then received a video, the gallery tutorial would be shown over it. The activity appears to hold one current media item, so I don't expect that, but it should be checked if the screen ever swaps posts in place.

Tests should pin down four cases: a VIDEO with both pending shows the gallery tutorial and leaves AddInspiration unfinished; an IMAGE with both pending shows AddInspiration; a VIDEO with only AddInspiration pending shows nothing; and a repeated call for the same VIDEO does not set up the gallery tutorial twice. A null media type is not IMAGE, so it follows the video path.

@@ -216,13 +216,13 @@
   }
 
   public void showTutorial(MediaModel.MediaType mMediaType) {
-    // Exits when no tutorial is pending, or when the pending one is already the current one. This
-    // stops the same tutorial from being set up again on each image load.
-    if (getNextTutorial().equalsIgnoreCase("") || mCurrentTutorial.equals(getNextTutorial())) {
+    // Exits when no tutorial is pending for this media type, or when the pending one is already
+    // the current one. This stops the same tutorial from being set up again on each image load.
+    String nextTutorial = getNextTutorial(mMediaType);
+    if (nextTutorial.equalsIgnoreCase("") || mCurrentTutorial.equals(nextTutorial)) {
       return;
-    } else {
-      mCurrentTutorial = getNextTutorial();
-    }
+    }
+    mCurrentTutorial = nextTutorial;
 
     switch (mCurrentTutorial) {
       case "GalleryView": {
@@ -231,12 +231,7 @@
         break;
       }
       case "AddInspiration": {
-        // AddInspiration is shown only for IMAGE media. Clearing the key lets a later image load
-        // try again. While AddInspiration is still pending, GalleryView is never picked.
-        if (mMediaType != MediaModel.MediaType.IMAGE) {
-          mCurrentTutorial = "";
-          return;
-        }
+        // getNextTutorial picks AddInspiration only for IMAGE media.
         mAddInspirationTutorial.setLeftButtonClickListener(view -> finishTutorial());
         mAddInspirationTutorial.setRightButtonClickListener(view -> finishTutorial());
         mAddInspirationTutorial.show();
@@ -246,10 +241,12 @@
     }
   }
 
-  private String getNextTutorial() {
-    // AddInspiration takes priority over GalleryView. An empty string means the manager has
-    // nothing left to show.
-    if (mTutorialManager.shouldShowTutorial("AddInspiration")) {
+  private String getNextTutorial(MediaModel.MediaType mediaType) {
+    // AddInspiration takes priority over GalleryView, but only IMAGE media can show it. For other
+    // media it is passed over and stays pending for a later image, so it does not block
+    // GalleryView. An empty string means the manager has nothing left to show for this media type.
+    if (mediaType == MediaModel.MediaType.IMAGE
+        && mTutorialManager.shouldShowTutorial("AddInspiration")) {
       return "AddInspiration";
     } else if (mTutorialManager.shouldShowTutorial("GalleryView")) {
       return "GalleryView";
